Download links inside the in-app browser do nothing today. A page that offers a file, such as an invoice PDF or an export, gives no download, no notification and no error: the web view hands the request to the activity, and the activity ignores it. Users have to copy the link into another browser to get the file. Files a page offers should download in the background, with the system notification, and open in a suitable app when they finish. When offline the user should see the usual offline message, and links the system cannot download should go to another app.

The activity registers itself as the AdvancedWebView listener, so every download the page starts arrives in `onDownloadRequested` with the URL, a suggested file name, the MIME type, the content length, the Content-Disposition header and the user agent. That method body is empty, and so is `onExternalPageRequest` next to it. A link served with `Content-Disposition: attachment`, or any response the web view cannot render itself, is therefore dropped. This activity shows the help centre, the about pages and order pages, so receipts and similar files are likely to come through it.

The platform already has what I need: `DownloadManager`. It runs the transfer outside the process, survives the activity being destroyed, shows its own progress and completion notification, and needs no new strings. That matters here because this file is the only thing I am changing, and the only string resources I can count on are the ones it already uses. The system notification gives the user feedback without any text of my own.

I considered the library's static download helper, but it probably writes into the public Downloads directory. On Android M through P that needs the storage permission at runtime, and this activity has no permission flow. `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` writes into the app's own external directory, which needs no runtime permission from KitKat on. The completed file is still reachable through the download manager's content Uri.

The pages behind the token login probably depend on session cookies, so a bare `DownloadManager.Request` could fetch a login page instead of the file. I copy `CookieManager.getInstance().getCookie(url)` and the web view's user agent onto the request as `Cookie` and `User-Agent` headers, so the download manager asks for the file the same way the page would. Both are added only when they are non-null.

`DownloadManager` only accepts http and https URLs; anything else makes `enqueue` or the `Request` constructor throw. Pages can offer `blob:` or `data:` links, so I check `URLUtil.isNetworkUrl` first. For other schemes, or when the download service is missing, I hand the URL to another app through an `ACTION_VIEW` intent. That intent can fail with `ActivityNotFoundException`, which I log with `AppLog.log` in the same format style as the existing "load url %s" line. The current behaviour for these links is silence too, so logging is no regression. The request building and `enqueue` sit in one try block. It catches `IllegalArgumentException` for a malformed URL, `IllegalStateException` when external storage is not mounted, and `SecurityException` in case the provider refuses. All three fall back to the external intent.

The suggested file name from the library is probably already guessed from the headers. If it comes through empty, I fall back to `URLUtil.guessFileName(url, contentDisposition, mimeType)`, so the notification title and the target file always have a name.

When offline, a download cannot start. I check `GlobalContext.isNetworkAvailable()` and show the existing `core_messages_request_offline` toast, called the same way `showOfflineIfNeeded` calls it. I do not call `showOfflineIfNeeded` itself. It also makes the failure text visible over an already loaded page and resets the title, which is too much for one failed download.

To open the file once it arrives, the activity listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with a `BroadcastReceiver` held in a field. It is registered in `onCreate` right after the progress dialog is created, before the offline check, so it is always registered. It is unregistered at the start of `onDestroy`, which keeps the pair symmetric on every path. Registering in `onResume` and `onPause` instead would miss downloads that finish while a chooser or viewer covers the activity, and those are the common cases.

That broadcast fires for every download on the device, including ones this app starts elsewhere. So I keep the ids returned by `enqueue` in a set and only react to ids I can remove from it. The set lives in the instance, so a download started before a configuration change is left to its notification after the activity is recreated. That is an acceptable loss, because tapping the notification still opens the file.

On completion I query the manager by id and read `COLUMN_STATUS`. For anything but `STATUS_SUCCESSFUL` I log the `COLUMN_REASON` and stop, since the system notification already reports the failure. The cursor is closed in a finally block. For a successful download I ask for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, then start `ACTION_VIEW` with `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving viewer can read the download provider's content Uri. If no app handles the type, I log and leave the file where the notification can find it.

Take a tap on `https://host/invoice/42.pdf`, served with `attachment; filename="invoice-42.pdf"` and `application/pdf`. Today the listener call returns at once and nothing happens. With the change, a request titled `invoice-42.pdf` is queued, the user sees the system progress notification, and when the completion broadcast with that id arrives, the PDF opens in whatever viewer handles `application/pdf`. A `blob:https://host/...` link instead fails `isNetworkUrl`, goes to `ACTION_VIEW`, and if nothing on the device takes it, it ends in two log lines.

I leave `onExternalPageRequest` empty. The library probably only calls it once permitted hostnames are configured, and this activity configures none. Adding a host list would change which pages stay inside the view, for example order pages that move between hosts, and that is a separate decision from downloads.

The file header and the class comment describe which listener events the activity handles, so both gain a sentence about downloads. The new code needs imports for `DownloadManager`, `ActivityNotFoundException`, `BroadcastReceiver`, `Context`, `IntentFilter`, `Cursor`, `Environment`, `TextUtils`, `CookieManager`, `URLUtil`, `HashSet` and `Set`. `getGoUrlIntent` and the activity's existing behaviour for page loads, errors and sharing do not change, so the existing callers keep working as they are.

A Robolectric test should pin three things. An http download request queues exactly one request in the shadow download manager, carrying the suggested title. A non-network URL instead starts an `ACTION_VIEW` intent for that URL. With the network reported unavailable, nothing is queued and no intent starts. A fourth case can send the completion broadcast for a queued id and check that a view intent with the read-grant flag follows, while an unknown id starts nothing.

@@ -5,12 +5,19 @@
  * a token parameter. Page listener callbacks toggle the progress view and error text, and replace
  * a placeholder title with the page title. Sharing sends the URL with the token removed on Android
  * M and later; earlier versions render the page to a bitmap that a background task saves and
- * shares.
+ * shares. Files the page offers for download go to the system download manager and open in a
+ * matching app when they finish; links it cannot download are handed to another app.
  */
 package com.dorleto.ui.activities;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,8 +25,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,8 +56,12 @@
 import app.log.AppLog;
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The listener is registered in onCreate, so page start, finish and error events arrive here.
+ * The listener is registered in onCreate, so page start, finish and error events arrive here, as
+ * do download requests from the page.
  */
 public class WebBrowserActivity extends BaseActivity2 implements AdvancedWebView.Listener {
     @BindView(R.id.webView)
@@ -75,6 +90,22 @@
      * Non-null only while a snapshot share is running; cleared when it finishes or is cancelled.
      */
     private ShareBitmapTask shareTask = null;
+    /**
+     * Ids of downloads started from this page; only these are opened when the download manager
+     * reports them complete.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Registered in onCreate and unregistered in onDestroy; hands every finished download to
+     * onDownloadComplete, which ignores ids it did not start.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onDownloadComplete(id);
+        }
+    };
 
     public static Intent getGoUrlIntent(String linkAdress, int titleResId, Activity
         activity) {
@@ -95,6 +126,9 @@
 
         Button shareBtn = (Button) findViewById(R.id.btn_share);
         progressDialog = ActivityHelper.createProgressDialog(this);
+        // Registered before the offline check so that onDestroy can always unregister it.
+        registerReceiver(downloadReceiver,
+            new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("com.dorleto.LINK_ADDRESS");
@@ -153,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
         webView.onDestroy();
         super.onDestroy();
     }
@@ -254,10 +289,101 @@
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String
         mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // Offline requests only get the offline toast; the page itself stays as it is.
+        if (!GlobalContext.isNetworkAvailable()) {
+            Toast.makeText(this, R.string.core_messages_request_offline, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppLog.log("download %s (%d bytes)", url, contentLength);
+
+        // The download manager only takes http and https; blob:, data: and other links go to
+        // whichever app can view them.
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || !URLUtil.isNetworkUrl(url)) {
+            openExternally(url);
+            return;
+        }
+
+        String fileName = TextUtils.isEmpty(suggestedFilename)
+            ? URLUtil.guessFileName(url, contentDisposition, mimeType) : suggestedFilename;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            // Pages may sit behind a login, so the download carries the same cookies and user
+            // agent as the web view that asked for it.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own download directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                fileName);
+            pendingDownloads.add(manager.enqueue(request));
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            AppLog.log("download failed %s", e.getMessage());
+            openExternally(url);
+        }
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+    }
+
+    void onDownloadComplete(long id) {
+        // Downloads started elsewhere, or by an earlier instance, are left to their notification.
+        if (!pendingDownloads.remove(id)) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // The system notification already tells the user that the download failed.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                AppLog.log("download %d failed with reason %d", id, reason);
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Uri file = manager.getUriForDownloadedFile(id);
+        if (file == null) {
+            return;
+        }
+        Intent openIntent = new Intent(Intent.ACTION_VIEW)
+            .setDataAndType(file, manager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("no app opens download %s", file);
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("no app opens %s", url);
+        }
     }
 
     private void shareWebPage() {
